When several channel plugins are bundled in one build, findPlatform always picks the first channel in assets/kinside.cfg whose classes load. The only way to make a different bundled channel win is to edit and reorder the config file. That is awkward for testing one build against several channels, and for a game that knows at startup which channel it should run as. The game should be able to name a preferred channel before initialisation. That channel is tried first, and the config order stays as the fallback. A preferred name that is not in the config should be reported, not silently ignored.

Today findPlatform opens kinside.cfg, parses it into rootObject and takes the channel list from KinsideParamUtil.getPlatforms into the platforms field. It then loops over platforms in exactly that order. For each channel it resolves a presence class name, probes it with Class.forName, loads the platform class and instantiates it. The first channel that gets through all of that is stored in chanl and returned. The inline comment says so plainly: the first channel whose classes resolve wins, and the later channels are never examined. The field comment on platforms makes the same point, that earlier entries take precedence.

The precedence therefore lives entirely in the config file. Nothing the calling game passes can change it. The def and assignPName arguments only change which class is probed for the default channel. They do not move that channel ahead of the others. assignCName replaces the platform class for every channel that passes the presence test, so it cannot select one channel either. A build that carries two channel SDKs whose classes are both present will always run as whichever comes first in the list.

What I want is a preferred channel that the game can set before findPlatform runs, most likely from a subclass's initPlatform path. Setting it should move that channel to the front of the search. The rest keep their config order behind it. Setting nothing, or setting an empty string, must leave behaviour exactly as today. I follow the file's own habit here: assignCName treats null and "" the same way.

One option is another parameter on findPlatform. But findPlatform is protected, so channel subclasses can call it, and adding a parameter would break any such calls. An overload would spread the same choice across two signatures. A field plus a public setter matches how the facade already takes setKExitListener. It also lets the game decide without touching subclass code. The field is protected like rootObject and platforms, so subclasses can read it if they want to.

For the reordering I copy platforms into a fresh ArrayList. I remove the preferred name with remove(Object), which is the overload chosen for a String argument. If the name was there, I insert it at index 0. I keep the platforms field itself unmodified for two reasons. Subclasses may read it afterwards as the config order. And the loop body passes platforms to KinsideParamUtil.getPlatformBean, probably to look up the channel's settings by name or index. Handing that helper a reordered list could change which bean a channel receives, so getPlatformBean keeps getting the original list. Only the for statement iterates the new order list.

The loop body stays as it is. The def branch, the null check that continues, the assignCName override, the catch for ClassNotFoundException and the two printed instantiation failures all behave as before. They simply see the preferred channel first. If the preferred channel's classes are missing or fail to instantiate, the loop moves on to the remaining channels in config order. That is the fallback I want: a wrong preference degrades to today's result instead of returning null.

A preferred name that does not appear in the config is more likely a typo than an intent. I log it with KLog.e under KLog.Tag.KINSIDE, the same way the file reports a config it cannot parse or open. Then I carry on with the plain order. I do not return null there, because that would turn a harmless misconfiguration into a game that starts with no platform at all.

Take a config listing A, B, C, where the classes for A and C are present and B's presence class is missing. Under the present lines, findPlatform returns A's plugin and chanl is "A". After setPreferredChannel("C"), the search order is C, A, B. C's classes load, so C's plugin is returned and chanl is "C". With setPreferredChannel("D"), remove finds nothing, an error mentioning D is logged, the order stays A, B, C, and the result is A, as today. With setPreferredChannel("B"), the order is B, A, C. B hits ClassNotFoundException and the loop continues, so A is returned.

There are a few edge cases. If the preferred channel equals def, the moved entry still goes through the def branch and probes assignPName, so a null assignPName skips it exactly as it would in its original position. If the config lists a channel twice, remove takes out only the first occurrence and the second stays in place. That is harmless, since the front copy is tried first anyway. The setter only affects later calls to findPlatform. Setting it after a platform has been found changes nothing until findPlatform runs again, and I say so in the setter's comment.

The comments have to follow the change. The file header says findPlatform walks its channel list in order. The platforms field comment says earlier entries take precedence. The loop comment says the first resolving channel wins. The last stays true for the new order. The first two need to mention that a preferred channel is tried ahead of the list. I also want a comment on the new field that spells out the null and "" meaning.

I need one new import, java.util.ArrayList, beside the existing java.util.List. Nothing else in the file or its callers changes shape. findPlatform keeps its signature and its return values, and chanl is still set only on success.

A test should pin down four cases with a stub asset and two loadable fake platform classes: no preference picks the first config entry; a preference for the later entry picks it and sets chanl to it; an unknown preference falls back to the first entry; a preference whose classes fail falls through to the config order. It should also check that platforms still holds the config order after a preferred search.

@@ -2,7 +2,8 @@
  * Defines the channel SDK facade that a game calls for lifecycle forwarding, login, payment, role
  * events, user data and exit handling, with each channel plugin supplying the abstract methods.
  * The one concrete flow is findPlatform, which reads assets/kinside.cfg, walks its channel list in
- * order and returns the first platform plugin whose classes can be loaded and instantiated. As
+ * order, after trying a preferred channel first when one is set through setPreferredChannel, and
+ * returns the first platform plugin whose classes can be loaded and instantiated. As
  * side effects it stores the parsed config in rootObject, the channel list in platforms and the
  * chosen channel in chanl, which subclasses can read afterwards. The key flags are only ever set
  * to true, by checkKey.
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,9 +45,15 @@
 	protected JSONObject rootObject; // 配置文件
 	/**
 	 * Channel names in config order; findPlatform tries them in this order, so earlier entries
-	 * take precedence.
+	 * take precedence, except that a preferred channel is tried ahead of them. The list itself is
+	 * never reordered.
 	 */
 	protected List<String> platforms; // 平台信息
+	/**
+	 * Channel findPlatform tries before all others when it appears in the channel list; null or
+	 * "" keeps the plain config order.
+	 */
+	protected String preferredChannel = null; // 优先渠道
 	/**
 	 * Set to true by checkKey; false means no key check has run yet.
 	 */
@@ -103,9 +111,20 @@
 			} else {
 				platforms = KinsideParamUtil.getPlatforms(rootObject);
 				if (platforms != null) {
+					// A preferred channel is moved to the front of a copy of the list; the other
+					// channels keep their config order behind it.
+					List<String> order = new ArrayList<String>(platforms);
+					if (preferredChannel != null && !"".equals(preferredChannel)) {
+						if (order.remove(preferredChannel)) {
+							order.add(0, preferredChannel);
+						} else {
+							KLog.e(KLog.Tag.KINSIDE, "preferred channel "
+									+ preferredChannel + " not found in kinside.cfg");
+						}
+					}
 					// The first channel whose classes resolve wins; the later channels are never
 					// examined.
-					for (String channel : platforms) {
+					for (String channel : order) {
 						String channelName;
 						// For the default channel the caller's assignPName is probed instead of
 						// the config lookup; a null assignPName then makes the check below skip
@@ -197,6 +216,20 @@
 	}
 
 	/**
+	 * 设置优先渠道，需在初始化前调用
+	 * 
+	 * The named channel is tried first by later findPlatform calls; if its classes cannot be
+	 * loaded, the remaining channels are tried in config order. A name missing from kinside.cfg
+	 * is logged and ignored. Null or "" restores the plain config order.
+	 * 
+	 * @param channel
+	 *            优先渠道名 ("" / null 表示不指定)
+	 */
+	public void setPreferredChannel(String channel) {
+		preferredChannel = channel;
+	}
+
+	/**
 	 * Kinside 初始化 初始界面,配置参数异步实现队列初始 初始化方式1
 	 * 
 	 * @param activity
